Every web view container gives a page load the same fixed 15 seconds before it counts as timed out, and a host has no way to change that. A screen that shows a small, quick page keeps the user waiting too long for its error state, while a heavy page on a slow network can be cut off too early. Let a host choose the load timeout in milliseconds for one container, without affecting any other, and read back the value in force. Containers that choose nothing must keep 15 seconds, and a zero or negative value should mean that default.

The delay lives in `timeoutMs`, a private static int set to 15 * 1000, and the timeout thread passes it straight to `wait`. Nothing outside the class can reach it, and its own comment says that it is shared by all instances. So the limit is a property of the class, while how long a page may reasonably take is a property of the screen that hosts it.

The cheapest step would be a setter on the static field, but that makes the choice global. A search result screen asking for 4 seconds would then shorten every other container alive in the process, including one that needs longer. I make `timeoutMs` an instance field instead and keep 15 * 1000 as a constant for its initial value. A second parameter on the load call is the other option, but a host that sets the limit once should not have to repeat it, and a reload would then need to remember it as well. A property on the container suits both.

The value cannot go unchecked into `wait`. A `wait(0)` does not return at once: it has no time limit and lasts until a notify or an interrupt. The comment beside the call says that nothing notifies that monitor, so a zero would leave a thread parked until something interrupts it. A negative argument is worse, because `wait` throws IllegalArgumentException, the catch there takes only InterruptedException, and an uncaught exception on a background thread normally ends an Android app. The setter therefore turns anything at or below zero into the default. That also gives a host a simple way to go back to 15 seconds. I don't let zero mean that the check is off, since a stalled page would then probably never reach its error state.

The next question is when a new value takes hold. `startTimeout` already captures the token in a final local before it builds the thread's task, and I capture the delay in the same place. The waiting thread then never reads the field, so a change made between starting the thread and its call to `wait` cannot alter that load. A load already waiting finishes with the delay it began with. A host that wants the new value at once can call `startTimeout` again, since that method is public: it bumps the token, interrupts the previous thread and starts a fresh wait.

With numbers, a container whose host wants 4000 waits 15000 ms today, because there is nowhere to put the 4000. Afterwards its thread calls `wait` with 4000, while a second container that was never configured still calls it with 15000. If a host passes 0 or -1, the getter reports 15000 and the next thread waits 15000. If it passes 30000 five seconds into a default load, that load is still checked at 15 seconds and the following one at 30.

Existing callers keep what they have. The field is private, so no other class can depend on it being static, and an untouched container starts from the same 15000. Hosts that work through a wrapper view around the container will need that wrapper to forward the setting later, which is a separate step. One container subclass exists for search results; it inherits the new methods, and I still have to check that neither it nor any other subclass already declares one with the same name.

Two comments have to follow. The field comment can no longer speak of a value shared by all instances. The example on `startTimeout`, with its check at 15 s, holds only for the default, so it should say so.

Tests should pin the getter first: 15000 on a new container, 4000 after setting 4000, and 15000 again after 0 and after -1. Two containers with different values must not influence each other. One timing case with a short delay and a page that never finishes should show the timeout arriving on the chosen schedule, and another should change the value during a pending wait and confirm that the first delay still applies.

@@ -66,9 +66,14 @@
      */
     private UIUpdater progressUpdater;
     /**
-     * Shared by all instances: 15 * 1000 = 15000 ms before a load counts as timed out.
-     */
-    private static int timeoutMs = 15 * 1000;
+     * Default load timeout: 15 * 1000 = 15000 ms before a load counts as timed out.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Load timeout of this container in milliseconds, changed through setLoadTimeout. Always
+     * positive, because wait(0) would never time out and a negative delay makes wait throw.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
     private WebViewWrapper webView;
 
@@ -363,11 +368,15 @@
     /**
      * Each call bumps loadToken and captures it, then interrupts the previous thread, which wakes
      * and exits on the token mismatch. Example: a load at 0 s finishes at 8 s, and onPageLoading
-     * bumps the token when an updater is set, so the check at 15 s returns without reporting.
+     * bumps the token when an updater is set, so with the default timeout the check at 15 s
+     * returns without reporting.
      */
     public synchronized void startTimeout() {
         this.loadToken += 1;
         final int token = this.loadToken;
+        // Captured like the token, so a later setLoadTimeout does not alter a wait that has
+        // already been started.
+        final int delayMs = this.timeoutMs;
         if (timeoutThread != null) {
             timeoutThread.interrupt();
         }
@@ -379,7 +388,7 @@
                     // delay or an interrupt ends it; the interrupt is caught and falls through to
                     // the token check.
                     synchronized (this) {
-                        wait(timeoutMs);
+                        wait(delayMs);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -580,6 +589,24 @@
 
     public void setUIUpdate(UIUpdater progressBar) {
         this.progressUpdater = progressBar;
+    }
+
+    /**
+     * Sets how long a load in this container may take before it counts as timed out. Other
+     * containers are not affected. The value applies from the next load or reload; a load that is
+     * already waiting keeps its delay unless startTimeout is called again.
+     *
+     * @param timeoutMs timeout in milliseconds; zero or less restores the default of 15000 ms
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next load will use; never zero or negative.
+     */
+    public int getLoadTimeout() {
+        return timeoutMs;
     }
 
     /**
